The books home loads its four sections only once, when the view model is created. If one of them fails, a fallback value takes its place, and the screen has no common way to tell which sections are missing. It also cannot ask for them again without building a new view model. Let the screen see which sections failed in the latest load, and let it start a full load again, going through the loading state as the first one does. A request made while a load is still running should not start a second one. The first load must behave as it does today.

The whole load lives in the `init` block. It sets `booksResult` to `Resource.Loading()`, builds the four requests, merges them and subscribes one `ConsumerSingleObserver`. An `init` block runs once per instance, so the only way to load the home again is to construct another `BooksListViewModel`. `BooksCatalogFragment` creates the view model itself, so the screen would have to replace the object its observers are attached to.

The second half of the problem is that failures are hidden by design. Each mapped request is wrapped in a `SingleResumeNext` with its own resume function, such as `FeaturedResumeFunction(1, FeaturedErrorHandler(this))`. That is right for the merge, because one broken section should not cost the user the other three. The price is that the merged result arrives as a success, and apart from the category error in `categoriesResult` this class keeps no record of which section was replaced. A reload is of little use if the screen cannot tell when to offer it, so I treat the two as one feature.

The place to notice a failure is between the mapping and the resume. I attach `doOnError` to each `SingleMap`, because that is the last point where the error still exists as an error. `SingleMap` also turns an exception thrown by its mapper into an error signal, so a page that arrives but cannot be mapped counts as a failed section too. Attaching the callback to the raw request would miss that case, although the resume function replaces the section in both.

I considered having the four error handlers record the failure instead, since each already receives the view model. That would spread a single rule over `FeaturedErrorHandler`, `NewReleasesErrorHandler`, `JustAddedErrorHandler` and `BooksListErrorHandler2`, and a future section could easily forget it. `doOnError` leaves the error itself untouched, so the handlers still receive the same `Throwable` and the resume functions still choose the replacement.

The record of failures is a local set created for each load, not a field that every load shares. That way a load can only ever report its own failures. The requests may signal from different threads, depending on how the catalog schedules its work, so the set goes through `Collections.synchronizedSet`. An `EnumSet` underneath keeps the sections in declaration order, which gives the screen a stable order whichever request fails first.

Publishing belongs after `observeOn(AndroidSchedulers.mainThread())`, because `LiveData.value` may only be assigned on the main thread. A `doOnSuccess` there runs before the `ConsumerSingleObserver` receives the result. `failedSections` is therefore already correct when `BooksListResultHandler` runs, and an observer reacting to the new books can read both without seeing a stale pair. All four sections have finished by then, so copying the set with `toSet()` does not race with any writer.

Take a first load in which the new releases request throws an `IOException` and the other three succeed. Under the present lines `NewReleasesResumeFunction` supplies a replacement, the merge succeeds and `BooksListResultHandler` runs, with no record here that anything went wrong. Under the new lines the result is the same, but `failedSections` goes from an empty set to one containing only `NEW_RELEASES`. If the screen then calls `reload()` and everything succeeds, `failedSections` becomes empty, `booksResult` becomes `Loading`, and the final report is again an empty set.

A second example is a user who triggers a reload twice in quick succession. The first call finds the previous observer disposed, because `ConsumerSingleObserver` marks itself disposed when it gets a result, so it starts a load. The second call finds `currentLoad` still active and returns. Four requests go out rather than eight, and `booksResult` is set to `Loading` once. I prefer this to cancelling and restarting, because the running load is already fetching the same data, and interrupting io work can raise errors that no longer have a subscriber.

The same rule has one consequence worth knowing. An observer of `failedSections` that calls `reload()` directly from its callback is ignored, because the report is published just before the current observer finishes. I think that is the better outcome, since a section that always fails would otherwise send the screen into an endless cycle of loads. A reload triggered by the user, or later from the result, works normally.

`currentLoad` is assigned before `single.subscribe(observer)`. On a device, delivery goes through the main looper, so either order would work. In a unit test with immediate schedulers the result can arrive inside `subscribe`, and a reload made from that delivery would have its own reference overwritten if the assignment came later. Before each new load I also remove the previous observer from `disposables`. It has finished by then, so this cancels nothing, but without it the container would hold one dead observer per reload.

Reloading only the failed sections is the obvious alternative. It would mean keeping the successful results from the previous load so that `CombineBooksListsFunction` still gets its four inputs, and it could put sections fetched at different times side by side. Requesting everything again reuses the existing pipeline unchanged and gives one consistent page. The cost is that a section that was fine can fail on the reload, in which case the new report says so.

If the merged `Single` itself fails, for example because the combining function throws, `doOnSuccess` does not run and the error goes to `BooksListErrorHandler` as it does now. `failedSections` then stays empty, so an empty set on its own does not mean the load succeeded. I say this in the property's documentation, and `reload()` works after such a failure too. `categoriesResult` also needs a remark there: starting a load does not reset it, so an old category error can outlive a good reload. Posting null to clear it could surprise an observer that expects an error, so I leave it alone.

For existing callers nothing they use changes. The constructor still starts the load and still puts `Loading` in place before anything is subscribed, and the handlers are wired as before. What still has to be checked is `loadDalraVan`, which takes a state from an earlier result. A job still running when a reload starts could probably write its older state afterwards, so the screen should cancel it when it begins to offer reloading.

Tests should use a fake `Catalog` whose requests can be made to fail one at a time, with immediate schedulers. For each section, one failure must report exactly that section, and no failure must report an empty set. A reload after a failure must pass through `Loading`, request all four sections again and clear the report. With requests that never complete, a second `reload()` must cause no further catalog calls. One more case should make a mapper throw and expect its section in the report, since that fixes the position of `doOnError` after the mapping.

@@ -1,10 +1,12 @@
 /*
- * Builds the books catalog home. On construction it starts four catalog requests in parallel:
- * featured, new releases, just added, and categories with aggregates. Each request is mapped into
- * a Resource and given a resume function, so a failure in one is replaced by a value instead of
- * ending the zip. Single.zip merges the four results through CombineBooksListsFunction on the io
- * scheduler and delivers the outcome on the main thread to handlers holding this view model. One
- * CompositeDisposable keeps the subscription until onCleared.
+ * Builds the books catalog home. On construction, and again on every reload, it starts four
+ * catalog requests in parallel: featured, new releases, just added, and categories with
+ * aggregates. Each request is mapped into a Resource and given a resume function, so a failure in
+ * one is replaced by a value instead of ending the zip. The sections replaced that way are
+ * reported through failedSections. Single.zip merges the four results through
+ * CombineBooksListsFunction on the io scheduler and delivers the outcome on the main thread to
+ * handlers holding this view model. One CompositeDisposable keeps the subscription of the latest
+ * load until onCleared.
  */
 package app.books3
 
@@ -28,11 +30,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 
 class BooksListViewModel(
     val booksRepository: Catalog,
@@ -54,6 +59,20 @@
      * Holds the zipped subscription so that onCleared can dispose it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Sections whose request or mapping failed in the latest load, in the order of Section. It is
+     * emptied when a load starts and filled just before BooksListResultHandler gets the result.
+     *
+     * It stays empty when the load fails as a whole, because that error goes to
+     * BooksListErrorHandler instead. Starting a load does not reset categoriesResult, so this is
+     * the property that describes the current state of the categories too.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+    /**
+     * Observer of the latest load. It counts as disposed once the load has delivered its outcome,
+     * which is how reload tells a running load from a finished one.
+     */
+    private var currentLoad: Disposable? = null
 
     override val filterLiveData: MutableLiveData<HubFilterSource.FilterData>
         get() = resultLiveData
@@ -61,7 +80,34 @@
     override fun observeState(): MutableLiveData<BaseFilterArgs> = stateLiveData
 
     init {
+        loadBooks()
+    }
+
+    /**
+     * Requests all four sections again, for example after failedSections reported a failure.
+     * booksResult goes back to Loading and then receives the new outcome. While a load is still
+     * running the call does nothing, since that load already fetches the same sections.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun reload() {
+        if (this.currentLoad?.isDisposed == false) {
+            return
+        }
+        loadBooks()
+    }
+
+    private fun loadBooks() {
+        // The previous observer has finished by now; without this the container would keep one
+        // dead observer per reload.
+        this.currentLoad?.let { this.disposables.remove(it) }
+
+        // Each load collects its failures in a set of its own. The requests may fail on different
+        // threads, hence the synchronized wrapper.
+        val failed = Collections.synchronizedSet(EnumSet.noneOf(Section::class.java))
+
         // Set before any request is subscribed, so observers see Loading first.
+        this.failedSections.value = emptySet()
         this.booksResult.value = Resource.Loading()
 
         // The featured, new releases and just added sections share one pattern: build a filter of
@@ -74,7 +120,8 @@
         // SingleResumeNext subscribes to the Single returned by the resume function when the
         // mapped request fails, so the zip below never sees this error.
         val featured = SingleResumeNext(
-            SingleMap(featuredBooks, FeaturedMapFunction(0, CategoryResultMapper(featuredFilter))),
+            SingleMap(featuredBooks, FeaturedMapFunction(0, CategoryResultMapper(featuredFilter)))
+                .doOnError { failed.add(Section.FEATURED) },
             FeaturedResumeFunction(1, FeaturedErrorHandler(this))
         )
 
@@ -83,7 +130,8 @@
         )
         val newReleasesBooks = booksRepository.searchPublications(null, 20, newReleasesFilter) as Single<BookPagedResult>
         val newReleases = SingleResumeNext(
-            SingleMap(newReleasesBooks, NewReleasesMapFunction(1, BooksListMapper(newReleasesFilter))),
+            SingleMap(newReleasesBooks, NewReleasesMapFunction(1, BooksListMapper(newReleasesFilter)))
+                .doOnError { failed.add(Section.NEW_RELEASES) },
             NewReleasesResumeFunction(1, NewReleasesErrorHandler(this))
         )
 
@@ -92,7 +140,8 @@
         )
         val justAddedBooks = booksRepository.searchPublications(null, 20, justAddedFilter) as Single<BookPagedResult>
         val justAdded = SingleResumeNext(
-            SingleMap(justAddedBooks, JustAddedMapFunction(0, FilteredResultMapper(justAddedFilter))),
+            SingleMap(justAddedBooks, JustAddedMapFunction(0, FilteredResultMapper(justAddedFilter)))
+                .doOnError { failed.add(Section.JUST_ADDED) },
             JustAddedResumeFunction(1, JustAddedErrorHandler(this))
         )
 
@@ -101,6 +150,7 @@
         // a single BookGroup.
         val categoriesBooks = booksRepository.getHeaderItem(20)
         val categoriesMapped = SingleMap(categoriesBooks, CategoriesMapFunction(0, CategoriesWithAggregatesMapper.instance))
+            .doOnError { failed.add(Section.CATEGORIES) }
         // On failure, BooksListErrorHandler2 posts the category error message and substitutes an
         // error Resource.
         val resumeFunction = CategoriesResumeFunction(1, BooksListErrorHandler2(this))
@@ -116,12 +166,18 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs ahead of the observer below, so failedSections is current when
+            // BooksListResultHandler is called.
+            .doOnSuccess { this.failedSections.value = failed.toSet() }
         // A success goes to BooksListResultHandler and any remaining error to
         // BooksListErrorHandler, both bound to this view model.
         val observer = ConsumerSingleObserver(
             SuccessConsumer(2, BooksListResultHandler(this)),
             ErrorConsumer(1, BooksListErrorHandler(this))
         )
+        // Recorded before subscribing, so that it is in place even if the outcome is delivered
+        // immediately.
+        this.currentLoad = observer
         single.subscribe(observer)
         // The observer is itself the Disposable, so adding it lets onCleared cancel a load still
         // in flight.
@@ -150,4 +206,15 @@
         val aggregates: BooksAggregates?
     )
 
+    /**
+     * The parts of the books home that are requested separately, in the order in which they are
+     * passed to CombineBooksListsFunction.
+     */
+    enum class Section {
+        FEATURED,
+        NEW_RELEASES,
+        JUST_ADDED,
+        CATEGORIES
+    }
+
 }
